Screens opened by a "state" action get a go animation, but going back only animates if the action also spells out a back animation. Leave that out (or leave it empty) and the return uses the default transition, so a screen that slides in from one side does not slide back out the other way. A back animation left behind by an earlier state action can also be reused after a later launch that set none. Going back should undo the go animation unless a back animation is given, and stale back animations should not carry over.

Today the launch path stores two strings. `beforeLaunchingScreen` puts the go animation, `action.param(1)`, on the new intent under "goanim". It puts the back animation, `action.param(2)`, on the launching activity's own intent under "backanim". On the way back, `activityExited` reads "backanim" and hands it to `setAnimation`. That method resets to 0, 0 and then matches the name against a chain of `equals` checks. An unknown, empty or null name therefore ends on the default transition.

The gap is the back side. Nothing links the back animation to the go animation, so every state action has to name both to look consistent. Take a state action whose go animation is "slideleft" and which has no second animation parameter. `param(2)` then probably yields null, "backanim" is stored as null, and `activityExited` calls `setAnimation(activity, null)`. The result is only the 0, 0 reset. The screen slid in with slideinright/slideoutleft and leaves with no matching motion. An empty string behaves the same way, because "" matches none of the names.

The second weakness is also in `beforeLaunchingScreen`. "backanim" is only written for state actions and never cleared. Suppose a state action first stores "slideright" on an activity's intent, and the same activity later launches another screen through any other kind of action, or with a null action. The old "slideright" stays on the intent, and `activityExited` replays it for a launch that never slid. The new intent's "goanim" has no such problem, because every launch brings a fresh intent.

I want a single place that knows each animation name, its two resources, and which name undoes it. The if/else chain in `setAnimation` is awkward to extend with a reverse relation. It also has a small oddity: the "fade" check is a plain `if` rather than an `else if`, which is harmless only because the other names can never equal "fade". So I replace the chain with a static map from name to an enter/exit resource pair, plus a second map from name to its reverse. I considered putting the reverse in a switch-like helper next to the chain. That would list every name twice in unrelated code and drift as soon as someone adds an animation, whereas two tables filled in one static block stay side by side.

The pairs keep exactly the resources used today. "fade" is fadein/fadeout, "slideleft" is slideinright/slideoutleft, "slideright" is slideinleft/slideoutright, "zoomin" is zoomenter with 0, and "zoomout" is 0 with zoomexit. `setAnimation` still resets to 0, 0 first and then applies the pair only when the name is found, so unknown and null names behave as before. The reverses are fade to fade, slideleft and slideright to each other, and zoomin and zoomout to each other. Zooming the child in and then zooming it out on the way back is the natural undo.

In `beforeLaunchingScreen`, when `param(2)` is null or empty I look up the reverse of the go animation and store that instead. An explicit back animation still wins. A name with no reverse, or a null go animation, gives null, which is what was stored before: `HashMap.get(null)` simply returns null. For any launch that is not a state action I call `removeExtra("backanim")` on the launching activity's intent, so a later exit falls back to the default instead of replaying stale data. `removeExtra` is ordinary Intent API on the platform already imported. The comment in `activityExited` that says where "backanim" comes from needs to mention that it reflects the last launch and may be absent. The javadoc of `beforeLaunchingScreen` should state the new default.

Callers keep their signatures and calls. The activities that call `activityStarting` and `activityExited` see the same go animations as before. The state machine's call to `beforeLaunchingScreen` behaves the same whenever the action names a non-empty back animation. There are two deliberate differences. An empty or missing back animation now becomes the reverse of the go animation. A non-state launch now clears the previous back animation. One thing I still have to check is whether any flow counts on an empty second parameter meaning "no animation on return". If one does, it can pass an unknown name explicitly, since that still ends on the reset.

Under the new lines, the first example, a go of "slideleft" with no back parameter, stores "slideright" under "backanim". The exit then applies slideinleft and slideoutright instead of the bare reset. In the second example, a state action with "slideright" followed by an ordinary launch from the same activity, "backanim" is removed. The next `activityExited` calls `setAnimation(activity, null)` and only resets, where before it slid.

A test should pin down four things. Each of the five names must map to the same resource pair as the old chain, and an unknown name must leave only the 0, 0 call. A state action with an empty or missing second parameter must store the reverse of its first, and one with an explicit second parameter must store it unchanged. A go animation without a reverse must store null. A non-state or null action must leave no "backanim" extra on the launching activity's intent.

@@ -1,4 +1,7 @@
 package com.brinetec.key733dce53.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -7,9 +10,29 @@
 
 public class AnimationMng {
 	
+	/** Enter and exit animation resources for each animation name. */
+	private static final Map<String, int[]> ANIMATIONS = new HashMap<String, int[]>();
+	/** The animation that undoes each animation name, used when no back animation is given. */
+	private static final Map<String, String> REVERSES = new HashMap<String, String>();
+	
+	static {
+		ANIMATIONS.put("fade", new int[]{R.anim.fadein, R.anim.fadeout}); // Simple fade
+		ANIMATIONS.put("slideleft", new int[]{R.anim.slideinright, R.anim.slideoutleft}); // Slide to the left
+		ANIMATIONS.put("slideright", new int[]{R.anim.slideinleft, R.anim.slideoutright}); // Slide to the right
+		ANIMATIONS.put("zoomin", new int[]{R.anim.zoomenter, 0}); // Zoom in on the entering activity
+		ANIMATIONS.put("zoomout", new int[]{0, R.anim.zoomexit}); // Zoom out on the exiting activity
+		
+		REVERSES.put("fade", "fade");
+		REVERSES.put("slideleft", "slideright");
+		REVERSES.put("slideright", "slideleft");
+		REVERSES.put("zoomin", "zoomout");
+		REVERSES.put("zoomout", "zoomin");
+	}
+	
 	/**
 	 * Called before a new screen is launched. 
 	 * We prepare the animations to run on that specific screen.
+	 * Without an explicit back animation, going back runs the reverse of the go animation.
 	 * @param launchingActivity the activity that calls the new activity.
 	 * @param launchingIntent the intent for the new activity.
 	 * @param action original action that calls the new activity.
@@ -21,7 +44,14 @@
 			String goAnim = action.param(1);
 			launchingIntent.putExtra("goanim", goAnim);
 			String backAnim = action.param(2);
+			// Without an explicit back animation, going back undoes the go animation.
+			if (backAnim == null || backAnim.length() == 0)
+				backAnim = REVERSES.get(goAnim);
 			launchingActivity.getIntent().putExtra("backanim", backAnim);
+		}
+		else {
+			// Any other launch must not reuse the back animation of an earlier state action.
+			launchingActivity.getIntent().removeExtra("backanim");
 		}
 	}
 	
@@ -49,8 +79,8 @@
 		if (activity.getIntent().getExtras() == null) // Sometimes, we won't receive enough information about the intent..
 			setAnimation(activity, null);
 		else {
-			// Reads the "backanim" stored on this activity's intent when it launched another
-			// screen.
+			// Reads the "backanim" stored on this activity's intent when it last launched another
+			// screen; it is absent if that launch was not a state action.
 			backAnim = activity.getIntent().getExtras().getString("backanim");
 			setAnimation(activity, backAnim);
 		}
@@ -61,18 +91,9 @@
 		Utils.setActivityAnimation(activity, 0, 0); // Reset to the default animation.
 		
 		if (animation != null){
-			if (animation.equals("fade")) // Simple fade
-				Utils.setActivityAnimation(activity, R.anim.fadein, R.anim.fadeout);
-			
-			if (animation.equals("slideleft")) // Slide to the left
-				Utils.setActivityAnimation(activity, R.anim.slideinright, R.anim.slideoutleft);
-			else if (animation.equals("slideright")) // Slide to the right
-				Utils.setActivityAnimation(activity, R.anim.slideinleft, R.anim.slideoutright);
-			
-			else if (animation.equals("zoomin")) // Zoom in on the entering activity
-				Utils.setActivityAnimation(activity, R.anim.zoomenter, 0);
-			else if (animation.equals("zoomout")) // Zoom out on the exiting activity
-				Utils.setActivityAnimation(activity, 0, R.anim.zoomexit);
+			int[] resources = ANIMATIONS.get(animation);
+			if (resources != null)
+				Utils.setActivityAnimation(activity, resources[0], resources[1]);
 		}
 	}
 }
